The personal question page, with its "asked" and "followed" tabs, gives no diagnostics. If the shared fragment_question_child layout loses the indicator or pager id, the page fails later with a bare null pointer and no hint which view is missing. If the lazy view setup runs twice, the page list grows silently. Taps on the collect entry are dropped without a trace when the user is not logged in. Status bar changes also leave no record. I want logcat output that shows how the tabs are bound, what is missing or inconsistent, and why a click did nothing.

This fragment is small, but it depends on several things it does not control. Its layout is borrowed from QuestionChildFragment. bindViews looks up magic_indicator_question_child and viewpager_data_question_child by id and stores the results without checking them. If either id is renamed or removed in that shared layout, findViewById returns null. Nothing complains until initLazyView hands the null view to IndicatorBinder, or calls setOffscreenPageLimit on a null viewPager. The crash then points at those lines, not at the missing id, so the cause has to be worked out by hand.

The second weak spot is the `fragments` field. It is an instance list and initLazyView only appends to it. The titles list `strings` is local and is rebuilt on every call, so the two can drift apart. On a first call both end with two entries. If initLazyView runs a second time on the same instance, `strings` has two entries again but `fragments` has four. The binder then gets mismatched lists and the offscreen limit becomes 4. I do not want to change that behaviour here, because the lazy base class probably calls initLazyView only once and a guard could hide a real lifecycle problem. But the condition should be visible in the log when it happens.

onClick has a silent early return. When the view is lly_study_collect and isLogin() is false, it returns and nothing shows why. isLogin() may well show its own prompt, but from this class it is impossible to tell whether the tap arrived at all, hit the login check, or started CollectListActivity. Clicks on any other id fall through with no effect and no trace either.

onVisibilityChanged reapplies the app_bg_color1 status bar with dark text each time the page becomes visible, to undo what the enclosing QuestionFragment sets. When the status bar looks wrong, the first question is whether this callback ran at all and with which flag. That is worth a debug line. ImmersionBar.with(getActivity()) also assumes the fragment is attached, and a detached call is worth flagging before it happens.

The fix is to add android.util.Log with a fixed TAG of "QuestionMyFragment". I take Log from the platform because the file already relies on android classes throughout, and I add no dependency. A literal tag, rather than getClass().getSimpleName(), keeps the tag stable and greppable.

In bindViews I log an error for each view that comes back null and name the id and layout. The message then says exactly which id is missing from fragment_question_child. I keep assigning the fields as today and throw nothing. The failure point stays where it is, but the cause is already in the log when it arrives.

In initLazyView I check first whether `fragments` is non-empty on entry and warn with its size. After building both tabs I compare `strings.size()` with `fragments.size()` and warn on a mismatch. Just before binding I log an error if magicIndicator or viewPager is null, since that call is about to fail. I then log the titles being bound and that every page uses qaType 6. Both tabs really are constructed with `new QuestionListFragment(6)`, and the comment above them already says so. That makes the log line useful when someone wonders why the two tabs show the same data. After setOffscreenPageLimit I log the limit that was set.

In onClick I split the early return into a block. It logs that lly_study_collect was ignored because the user is not logged in, and then returns. The logged-in path logs that CollectListActivity is being opened. A new else branch logs the id of any other view that reaches this listener. None of this changes which activity starts or when.

In onVisibilityChanged I log the incoming flag. When visible, I warn if getActivity() is null, then make the same ImmersionBar call as before and log that the status bar was set to app_bg_color1 with dark font. I do not return early on a null activity. That would change behaviour, and this change only adds diagnostics.

Two examples show the difference. On a normal first call, today initLazyView binds silently. After the change, logcat shows a debug line listing [我提问的问题, 我关注的问题] with qaType 6, then "offscreen page limit set to 2", and no warnings because `fragments` was empty and both sizes are 2. On a repeated call, today the page gets four fragments against two titles with no sign. After the change, the log first warns "fragments already holds 2 pages before binding", then "2 tab titles but 4 pages", and finally reports an offscreen limit of 4. The binder and pager receive exactly the same arguments as before.

I also weighed routing everything through a debug-only wrapper, or checking BuildConfig.DEBUG. The project's base classes may already offer a logger, but I cannot confirm its API from here, and Log.d is normally stripped or filtered in release builds anyway. Plain Log calls stay in the file's own style and need only the one import. Callers are unaffected: QuestionFragment still creates this page with `new QuestionMyFragment()`, and no public or protected signature changes.

A test should cover three cases. First, initLazyView with a stubbed layout missing the indicator id produces the bindViews error naming magic_indicator_question_child. Second, invoking initLazyView twice emits both the "already holds" warning and the size-mismatch warning. Third, onClick on lly_study_collect with isLogin() false logs the ignore message and starts no activity. Robolectric's ShadowLog can capture the tagged output to assert on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.norvavel.jcpx.R;
@@ -25,6 +26,11 @@
 import app.profile.IndicatorBinder;
 
 public class QuestionMyFragment extends BaseLazyJCFragment implements View.OnClickListener {
+
+    /**
+     * Logcat tag for tab binding, click handling and status bar diagnostics of this page.
+     */
+    private static final String TAG = "QuestionMyFragment";
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -65,6 +71,12 @@
     public void bindViews(View view) {
         magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator_question_child);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_data_question_child);
+        if (magicIndicator == null) {
+            Log.e(TAG, "bindViews: magic_indicator_question_child not found in fragment_question_child");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "bindViews: viewpager_data_question_child not found in fragment_question_child");
+        }
     }
 
     @Override
@@ -82,34 +94,59 @@
         // Opens the collection list only for lly_study_collect and only when isLogin() returns
         // true.
         if (v.getId() == R.id.lly_study_collect) {
-            if (!isLogin()) return;
+            if (!isLogin()) {
+                Log.d(TAG, "onClick: lly_study_collect ignored, user is not logged in");
+                return;
+            }
+            Log.d(TAG, "onClick: opening CollectListActivity");
             startActivity(new Intent(getActivity(), CollectListActivity.class));
+        } else {
+            Log.d(TAG, "onClick: no action for view id " + v.getId());
         }
     }
 
     @Override
     public void initLazyView(View view) {
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "initLazyView: fragments already holds " + fragments.size()
+                    + " pages before binding, tabs may be duplicated");
+        }
         List<String> strings = new ArrayList<>();
         strings.add("我提问的问题");
         // Both tabs create their list with qaType 6, so each sends type 6 in its request.
         fragments.add(new QuestionListFragment(6));
         strings.add("我关注的问题");
         fragments.add(new QuestionListFragment(6));
+        if (strings.size() != fragments.size()) {
+            Log.w(TAG, "initLazyView: " + strings.size() + " tab titles but "
+                    + fragments.size() + " pages");
+        }
+        if (magicIndicator == null || viewPager == null) {
+            Log.e(TAG, "initLazyView: binding tabs without views, magicIndicator="
+                    + magicIndicator + ", viewPager=" + viewPager);
+        }
+        Log.d(TAG, "initLazyView: binding tabs " + strings + " with qaType 6 for every page");
         IndicatorBinder.bindSmallStringTabsFixed(appContext, magicIndicator, getChildFragmentManager(), viewPager, strings, fragments);
 
         //viewpager预加载页数
         viewPager.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "initLazyView: offscreen page limit set to " + fragments.size());
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        Log.d(TAG, "onVisibilityChanged: isVisible=" + isVisible);
         if (isVisible) {
+            if (getActivity() == null) {
+                Log.w(TAG, "onVisibilityChanged: fragment is not attached, status bar update may fail");
+            }
             // The enclosing QuestionFragment sets color_while when it becomes visible, so this
             // page reapplies app_bg_color1 with dark text each time it is shown.
             ImmersionBar.with(getActivity())
                     .statusBarColor(R.color.app_bg_color1)
                     .statusBarDarkFont(true)
                     .init();
+            Log.d(TAG, "onVisibilityChanged: status bar set to app_bg_color1 with dark font");
         }
     }
 
